The row binding in MessageListAdapter is hard to follow and repeats itself. The duration label text is built in two places, the audio-message label is written out twice, the same background call appears in four branches, and the delete-icon visibility is decided separately in each branch. Any change to a label or to how a finished entry looks has to be made in several spots that can drift apart. I want one clear place that decides what a row shows, shared by the full bind and the payload updates. What every row looks like in edit and show mode must stay exactly as it is.

The full bind has three branches: audio entries with an id of zero or below, other audio entries, and non-audio entries. Within the first two it splits again on mEdit. Each leaf sets the label text, the item background and the delete-icon visibility on its own. Written out, the leaves mostly differ in one or two values. The end background is set in four places. The recording background is set only once. "录音留言 " is written twice. The "录音时长 …秒" pattern is built once with a literal 0 and once with bean.length, and a third time in the payload bind for the Integer case.

There are really only three decisions. First, what text the label shows. Second, whether the row uses the recording background. Third, whether the delete icon is visible. The background is the recording one only for a placeholder audio entry (type 1, id <= 0) in edit mode. The icon is visible only in edit mode and only when the entry is not such a placeholder. That covers every leaf. A non-audio entry in show mode gets GONE and the end background. A placeholder in show mode also gets GONE and the end background, which matches the `else` under `if(mEdit)`.

So I compute `audio` and `placeholder` once and pick the text with a short if/else chain: non-audio takes bean.data, show mode takes the audio-message label, a placeholder takes the zero duration, and anything else takes bean.length. Then I apply the result. The text goes through a small labelView helper. That helper replaces the three `holder.get(R.id.item_rv_homework_detection2_audio_record_tv_audio_length)` lookups, one of which currently needs an explicit cast. Background and icon go through applyState(holder, recording, showDelete).

The payload Boolean branch shows the delete icon and sets the end background. That is exactly applyState(holder, false, true), so it uses the same helper. Its comment still holds: any Boolean shows the icon and the finished background regardless of mEdit. The Integer branch keeps writing the length back to bean.length, so a later full bind agrees with it.

I considered a helper like durationLabel(int seconds). The Integer payload proves bean.length accepts an int, but its declared type is probably int and not certainly so. A typed parameter could stop compiling, or change how the number prints, if the field were wider. Prefix and suffix string constants avoid that. `DURATION_PREFIX + bean.length + DURATION_SUFFIX` concatenates whatever the field is, exactly as today. The text variable is a CharSequence rather than a String so that bean.data can be assigned to it. That only matters if the field turns out not to be a plain String. Either way setText receives the same value it does now.

I also considered keeping the nested branches and only pulling the background call out. The delete visibility would still be scattered, though, and the separate placeholder path would remain. Reducing everything to two booleans is what makes the rules readable at a glance. The comment above the old placeholder branch has to move with it. I rewrite it to describe the placeholder as a whole: delete icon hidden, zero-second label on the recording background in edit mode, plain audio-message label outside edit mode.

Two examples. An audio entry with id 5 and length 12 in edit mode gets "录音时长 12秒", the end background and a visible delete icon under the present lines. Under the new lines `placeholder` is false, so the text is DURATION_PREFIX + 12 + DURATION_SUFFIX, which is the same string. applyState receives recording false and showDelete true, giving the same result. An audio entry with id 0 in show mode gets "录音留言 ", the end background and a GONE icon today. Under the new lines the `!mEdit` branch gives the same label, and applyState receives `mEdit && placeholder` = false and `mEdit && !placeholder` = false, again the same.

A non-audio entry in edit mode shows bean.data, the end background and a visible icon under both versions. The one change in ordering is that text, icon and background are now set in a fixed sequence instead of branch-specific orders. These are independent view properties applied within a single bind call, so nothing observable changes.

showMode and editMode stay as they are and still do not notify. The header comment about rows updating only on their next bind remains accurate. Both activities that create the adapter call only the constructor and showMode, so their behaviour is untouched. The class's public surface does not change. The new members are private.

A test should bind each of the six combinations of audio-placeholder, audio-normal and text with mEdit on and off, then assert the label text, background resource and delete visibility against the table above. Further cases should check that an Integer payload of 7 sets "录音时长 7秒" and stores 7 into bean.length, that a String payload replaces the text verbatim, and that a Boolean false payload still makes the icon visible with the end background.

@@ -20,6 +20,10 @@
 
 public class MessageListAdapter extends GenericAdapter<MessageRecord> {
 
+    private static final String DURATION_PREFIX = "录音时长 ";
+    private static final String DURATION_SUFFIX = "秒";
+    private static final String AUDIO_MESSAGE_LABEL = "录音留言 ";
+
     private boolean mEdit = true;
 
 
@@ -37,36 +41,24 @@
 
     @Override
     protected void bind(GenericViewHolder holder, MessageRecord bean, int itemPosition) {
-        TextView tvDuration = holder.get(R.id.item_rv_homework_detection2_audio_record_tv_audio_length);
-        View ivDelete = holder.get(R.id.item_rv_homework_detection2_audio_record_iv_delete);
-        // type 1 is an audio message
-        if (bean.type == 1) {
-            // bind hides the delete icon for an audio entry with id zero or below. In edit mode
-            // such an entry reads as a zero-second recording on the recording background.
-            // Otherwise it shows the plain audio-message label.
-            if (bean.id <= 0) {
-                ivDelete.setVisibility(View.GONE);
-                if(mEdit) {
-                    tvDuration.setText( "录音时长 0秒");
-                    holder.itemView.setBackgroundResource(R.drawable.shape_homework_detection2_btn_audio_list_item_recording);
-                }else{
-                    tvDuration.setText( "录音留言 ");
-                    holder.itemView.setBackgroundResource(R.drawable.shape_homework_detection2_btn_audio_list_item_end);
-                }
-            } else {
-                if(mEdit){
-                    tvDuration.setText( "录音时长 " + bean.length + "秒");
-                }else{
-                    tvDuration.setText( "录音留言 ");
-                }
-                holder.itemView.setBackgroundResource(R.drawable.shape_homework_detection2_btn_audio_list_item_end);
-                ivDelete.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-            }
+        // type 1 is an audio message. An audio entry with id zero or below is a placeholder:
+        // bind hides its delete icon, and in edit mode it reads as a zero-second recording on
+        // the recording background. Outside edit mode every audio entry shows the plain
+        // audio-message label.
+        boolean audio = bean.type == 1;
+        boolean placeholder = audio && bean.id <= 0;
+        CharSequence text;
+        if (!audio) {
+            text = bean.data;
+        } else if (!mEdit) {
+            text = AUDIO_MESSAGE_LABEL;
+        } else if (placeholder) {
+            text = DURATION_PREFIX + 0 + DURATION_SUFFIX;
         } else {
-            tvDuration.setText(bean.data);
-            holder.itemView.setBackgroundResource(R.drawable.shape_homework_detection2_btn_audio_list_item_end);
-            ivDelete.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+            text = DURATION_PREFIX + bean.length + DURATION_SUFFIX;
         }
+        labelView(holder).setText(text);
+        applyState(holder, mEdit && placeholder, mEdit && !placeholder);
     }
 
     @Override
@@ -74,22 +66,31 @@
         if (!ListUtils.isEmpty(payloads)) {
             for (Object s : payloads) {
                 if (s instanceof String) {
-                    ((TextView) holder.get(R.id.item_rv_homework_detection2_audio_record_tv_audio_length)).setText(s.toString());
+                    labelView(holder).setText(s.toString());
                 } else if (s instanceof Integer) {
                     // The duration is also written back to the bean, so a later full bind shows
                     // the same number of seconds.
                     int length = (Integer) s;
-                    TextView audioTe =holder.get(R.id.item_rv_homework_detection2_audio_record_tv_audio_length);
-                    audioTe.setText("录音时长 " + length + "秒");
+                    labelView(holder).setText(DURATION_PREFIX + length + DURATION_SUFFIX);
                     bean.length = length;
                 } else if (s instanceof Boolean) {
                     // Any Boolean, true or false, shows the delete icon and the finished
                     // background, whatever mEdit holds.
-                    holder.get(R.id.item_rv_homework_detection2_audio_record_iv_delete).setVisibility(View.VISIBLE);
-                    holder.itemView.setBackgroundResource(R.drawable.shape_homework_detection2_btn_audio_list_item_end);
+                    applyState(holder, false, true);
                 }
             }
         }
     }
 
+    private static TextView labelView(GenericViewHolder holder) {
+        return holder.get(R.id.item_rv_homework_detection2_audio_record_tv_audio_length);
+    }
+
+    private static void applyState(GenericViewHolder holder, boolean recording, boolean showDelete) {
+        holder.get(R.id.item_rv_homework_detection2_audio_record_iv_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(recording
+                ? R.drawable.shape_homework_detection2_btn_audio_list_item_recording
+                : R.drawable.shape_homework_detection2_btn_audio_list_item_end);
+    }
+
 }
